When the identification web page reports a cancel or an error, the bridge stores a KYC result and emits CANCELED or FAILED, but the message text from the page is only written to the verbose log. The screen therefore cannot tell the user why identification stopped. Keep the latest cancel or error message so the UI can read it when it handles the outcome. A success should clear it.

The WebBridge callbacks receive a message string from the page's JavaScript. onCancel and onError log it with logVerbose, store a KYC result in SolarisPreferences and then push an IdentificationOutcome on resultSubject. onSuccess does the same with a positive result. The enum carries no payload, so an observer of observeResults learns only that identification failed, not why. For example, onError("Document expired") today stores IDENTIFICATION_NEGATIVE, emits FAILED and leaves the text only in the log.

I could turn the outcome into a class that carries the message. That would change what observeResults emits and would break every subscriber, including IdentificationViewModel, which extends this class and probably relies on the enum. A cheaper option is to keep the outcome stream as it is and hold the latest message in a field with a read-only getter. The callbacks set the field before they call resultSubject.onNext. Because PublishSubject delivers synchronously on the emitting thread, an observer that handles CANCELED or FAILED can already read the message. The class comment says these callbacks run on a WebView background thread while the UI reads from the main thread, so I make the field volatile. It stays private, with a getter beside the constructor, so callers cannot overwrite it.

The literal "undefined" needs care. onError already treats it as a cancel rather than a failure, because the page sends that string when it has no real value. Showing "undefined" to a user would be worse than showing nothing, so a small helper inside WebBridge stores null for that literal and the message unchanged in every other case. onCancel uses the same helper so the rule is the same in both places. onSuccess clears the field, so a failed attempt followed by a successful one does not leave an old reason behind. I do not touch the snapshot paths that emit FAILED, from isAvailableForPush and onOverdraftError. Those carry no page message, so the getter only speaks for WebBridge, and I say so in its comment.

Examples under the new lines: onError("Document expired") still stores IDENTIFICATION_NEGATIVE and emits FAILED, and getLastBridgeMessage then returns "Document expired". onError("undefined") still emits CANCELED, and the getter returns null. onCancel("user closed") emits CANCELED, and the getter returns "user closed". A following onSuccess("ok") emits SUCCESS, and the getter returns null. The KYC results, token events and emitted outcomes are the same as today.

The WebBridge class comment currently says that each callback stores a KYC result before emitting. I extend it to mention the message. A test should drive the bridge methods directly and check three things. First, the getter holds the message while a subscriber handles FAILED or CANCELED. Second, "undefined" gives null. Third, a success clears a message left by an earlier error.

@@ -64,6 +64,11 @@
      * it off.
      */
     public boolean notificationsEnabled = true;
+    /**
+     * Message text from the latest WebBridge cancel or error callback; the literal "undefined" is
+     * kept as null and a success clears it. Written on the WebView background thread.
+     */
+    private volatile String lastBridgeMessage;
 
     public SepaViewModel() {
         disposables = new CompositeDisposable3();
@@ -72,6 +77,16 @@
         identificationApi = Repositories.getSolarisRepository();
         overdraftApi = Repositories.getOverdraftApi();
         resultSubject = PublishSubject.create();
+    }
+
+    /**
+     * Returns the message of the latest WebBridge cancel or error, or null when there is none or
+     * the last callback was a success. It is set before the matching outcome is emitted, so an
+     * observer of observeResults can read it while handling CANCELED or FAILED. Snapshot failures
+     * do not set it.
+     */
+    public String getLastBridgeMessage() {
+        return lastBridgeMessage;
     }
 
     /**
@@ -514,17 +529,23 @@
     }
 
     /**
-     * Exposed to page JavaScript; each callback stores a KYC result in preferences before emitting
-     * the matching outcome. Methods annotated with JavascriptInterface run on a WebView background
-     * thread, not on the main thread.
+     * Exposed to page JavaScript; each callback stores a KYC result in preferences, and cancel and
+     * error also keep their message for getLastBridgeMessage, before emitting the matching outcome.
+     * Methods annotated with JavascriptInterface run on a WebView background thread, not on the
+     * main thread.
      */
     public class WebBridge {
+
+        private void rememberMessage(String message) {
+            lastBridgeMessage = TextUtils.equals(message, "undefined") ? null : message;
+        }
 
         @JavascriptInterface
         public void onCancel(String message) {
 
             WpLogger.logVerbose(SepaViewModel.getTag(), "SolarisWebBridge  canceled:" + message);
             SolarisPreferences.getInstance().setKycResult("IDENTIFICATION_CANCELED");
+            rememberMessage(message);
             if (notificationsEnabled) {
                 TokenEventLogger.logEvent("N_Link_eNotValid");
             }
@@ -536,6 +557,7 @@
         public void onError(String message) {
             WpLogger.logVerbose(SepaViewModel.getTag(), " SolarisWebBridge : " + message);
             SolarisPreferences.getInstance().setKycResult("IDENTIFICATION_NEGATIVE");
+            rememberMessage(message);
             if (notificationsEnabled) {
                 TokenEventLogger.logEvent("N_Link_eNotElig");
             }
@@ -557,6 +579,7 @@
         public void onSuccess(String message) {
             WpLogger.logVerbose(SepaViewModel.getTag(), "SolarisWebBridge  onSuccess:" + message);
             SolarisPreferences.getInstance().setKycResult("IDENTIFICATION_POSITIVE");
+            lastBridgeMessage = null;
             resultSubject.onNext(IdentificationOutcome.SUCCESS);
         }
 
